The attendance rule list silently drops shifts. A day with more than three shifts gets a single row that shows only the first three, and nothing tells the user that more exist, so someone with a fourth shift can miss it. Every shift of every day should appear, in order. The rest should follow directly below in further rows of at most three shifts, each carrying the same date and weekday. The list then has more rows than days, and rows after such a day move down. Days with up to three shifts, rest days and null days keep their single row.

The adapter treats a RecyclerView position as an index into the list of days. Both getItemViewType and onBindViewHolder begin with items.get(position), and getItemCount returns items.size(). One day is therefore always exactly one row, however many shifts it holds.

The view type comes from the size of the day's shift list. A null day, an empty list or a single shift gives 0, exactly two gives 1, and everything else gives 2. That last branch is where the loss starts: three shifts and seven shifts are indistinguishable, and both get the three-shift layout. The comment above case 2 says outright that anything beyond the third is not shown.

This is more than a cosmetic limit. The screen exists to tell somebody when they work, and a row with three shifts looks complete whether or not there is a fourth. Nothing on it hints at an omission. Wrong but plausible output is worse here than a crowded row, so I treat it as a bug and not as a missing feature.

Take a day with four shifts, A, B, C and D, as the only entry in the list. Today getItemCount gives 1, getItemViewType(0) sees a size of 4 and returns 2, and the row binds A, B and C. D never reaches the screen. What I want is a count of 2: position 0 with type 2 holding A, B and C, and position 1 with type 0 holding D.

The cause is the assumption that a day and a row are the same thing, so that is what I change. A day takes as many rows as it needs at three shifts each, with a minimum of one. A small Row object pairs the day with the shifts that belong in that row, and findRow turns an adapter position into such a pair. Both getItemViewType and onBindViewHolder go through it, so they cannot disagree about what a position holds.

The alternative nearest to hand is to squeeze the remaining shifts into the third name and time pair, joined by line breaks. That leans on how the text views in the layout handle several lines, which still has to be checked, and it puts names and times of several shifts into views meant for one. A fourth layout only moves the limit from three to four. Splitting into rows has no upper limit and reuses the three layouts there already are.

Handing each row its own part of the list keeps the binding code almost untouched. If workRuleItems holds only the shifts of the current row, the cases can go on reading from index 0. With subList the fourth shift sits at index 0 of the second row's part, and type 0 with one item is exactly the situation the first case is written for. Passing an offset into every lookup would work too, but it spreads the same arithmetic over all three cases.

The row count is the shift count divided by three, rounded up. Three shifts give (3 + 2) / 3, which is 1, so a day that fits today still takes one row. Four give 6 / 3, which is 2; six give 8 / 3, which is also 2; seven give 3. The multiple of three is the value most likely to go wrong, because a careless formula adds an empty row after a full one.

Days without shifts need explicit care, since rounding zero up still gives zero and the day would vanish. A null day and a day with no shifts therefore both count as one row. For them the row's shift list is null, which the existing emptiness check already covers, as its comment says. The rest row stays as it is, and a null day still returns early from binding just as it does now.

I also have to decide what a continuation row shows as its date. Leaving the labels blank looks tidy while both rows are on screen, but once the first scrolls off the top the remaining shifts belong to no visible day. Repeating getDay and getWeekNum makes each row readable on its own, and two adjacent rows with the same date are easily understood as one day. The two label calls need no change for that.

I could expand the days into a flat list of rows once, up front. But WorkRuleActivity hands over the list from info.getWorkInfo(), and the adapter currently reads it afresh on every call, so a later change followed by a notification shows up. A copy would freeze it. Walking the days on each lookup keeps that behaviour, and the list is probably about a month long, so the extra steps hardly matter. The Row objects are small and short-lived.

The consequence outside the adapter is that a position is no longer a day index once a long day precedes it. Anything that scrolls to a day or notifies a single item by its index would have to account for that. WorkRuleActivity constructs the adapter with a list of days, and that constructor call keeps working; whether it computes positions elsewhere still has to be checked. For data without long days every position means what it means now.

An invalid position still has to fail loudly. Today items.get throws an IndexOutOfBoundsException past the end, so findRow throws the same type when it runs out of days instead of returning null and failing later in a less obvious place. getItemCount keeps returning 0 for a null list, so RecyclerView has no reason to ask for a row in that case.

A test should pin down counts and types around the boundary. Days with 0, 1, 2 and 3 shifts each give one row, with types 0, 0, 1 and 2. A five-shift day followed by a one-shift day gives three rows with types 2, 1 and 0, where the present code gives two rows with types 2 and 0. Binding position 1 there should show the fourth and fifth shifts under the first day's date, and position 2 should show the second day, which proves that the offset carries over. A null day between two others should still occupy exactly one position.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of DayWorkInfo days to RecyclerView rows, one per day. getItemViewType picks one
- * of three layouts from the number of shift items, onCreateViewHolder inflates that layout, and
- * onBindViewHolder fills the day labels and up to three shift name and time pairs, shortening each
+ * Binds the list of DayWorkInfo days to RecyclerView rows. A row holds up to three shifts; a day
+ * with more continues on further rows that repeat its day labels. getItemViewType picks one of
+ * three layouts from the number of shift items in the row, onCreateViewHolder inflates that
+ * layout, and onBindViewHolder fills the labels and the row's name and time pairs, shortening each
  * name with ellipsize. A day with no shifts shows the rest text on a grey row; all other rows get
  * a white background.
  */
@@ -27,6 +28,11 @@
 
 public class WorkRuleAdapter extends RecyclerView.Adapter<WorkRuleAdapter.WorkRuleViewHolder> {
 
+    /**
+     * The largest layout has room for three shifts; a day with more takes several rows.
+     */
+    private static final int MAX_SHIFTS_PER_ROW = 3;
+
     private Activity activity;
 
     /**
@@ -58,33 +64,32 @@
     }
 
     /**
-     * A null day, no shifts or one shift gives 0; exactly two gives 1; three or more gives 2, so a
-     * day with four shifts shows only the first three.
+     * Depends on the shifts in this row, not in the whole day: a null day, no shifts or one shift
+     * gives 0; two give 1; three give 2. A day with four shifts has a row of type 2 followed by a
+     * row of type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        DayWorkInfo item = items.get(position);
-        if (item == null) {
+        List<WorkRuleItem> shifts = findRow(position).shifts;
+        if (CollectionUtils.isEmpty(shifts) || shifts.size() == 1) {
             return 0;
         }
-        List<WorkRuleItem> classInfo = item.getClassInfo();
-        if (CollectionUtils.isEmpty(classInfo) || classInfo.size() == 1) {
-            return 0;
-        }
-        return (classInfo.size() == 2) ? 1 : 2;
+        return (shifts.size() == 2) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(WorkRuleViewHolder holder, int position) {
-        final DayWorkInfo item = items.get(position);
+        final Row row = findRow(position);
+        final DayWorkInfo item = row.day;
         // A null day leaves a recycled holder showing whatever it was bound to before.
         if (item == null) {
             return;
         }
         holder.timeText.setText(item.getDay());
         holder.dayText.setText(item.getWeekNum());
-        List<WorkRuleItem> workRuleItems = item.getClassInfo();
-        // The type is recomputed from the same item, so the case always matches the layout
+        // Only the shifts of this row, so the indexes below start at 0 on every row of a day.
+        List<WorkRuleItem> workRuleItems = row.shifts;
+        // The type is recomputed from the same row, so the case always matches the layout
         // inflated for this row.
         switch (getItemViewType(position)) {
             case 0:
@@ -118,7 +123,7 @@
 
                 break;
 
-            // Type 2 guarantees at least three items; any beyond the third are not shown.
+            // Type 2 guarantees exactly three items; further shifts of the day are on its next row.
             case 2:
                 WorkRuleItem firstRuleItem1 = workRuleItems.get(0);
                 WorkRuleItem secondRuleItem1 = workRuleItems.get(1);
@@ -159,7 +164,55 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (DayWorkInfo day : items) {
+            rowCount += getRowCount(day);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of rows the day takes: its shifts divided by MAX_SHIFTS_PER_ROW, rounded up. A null
+     * day or a day with no shifts still takes one row.
+     */
+    private int getRowCount(DayWorkInfo day) {
+        if (day == null || CollectionUtils.isEmpty(day.getClassInfo())) {
+            return 1;
+        }
+        return (day.getClassInfo().size() + MAX_SHIFTS_PER_ROW - 1) / MAX_SHIFTS_PER_ROW;
+    }
+
+    /**
+     * Returns the shifts shown on the given row of the day, counted from 0, or null if the day is
+     * null or has no shifts.
+     */
+    private List<WorkRuleItem> getShiftsInRow(DayWorkInfo day, int rowInDay) {
+        if (day == null || CollectionUtils.isEmpty(day.getClassInfo())) {
+            return null;
+        }
+        List<WorkRuleItem> classInfo = day.getClassInfo();
+        int start = rowInDay * MAX_SHIFTS_PER_ROW;
+        int end = Math.min(start + MAX_SHIFTS_PER_ROW, classInfo.size());
+        return classInfo.subList(start, end);
+    }
+
+    /**
+     * Maps an adapter position to its day and shifts. The days are walked on every call, so
+     * changes to the list are picked up without rebuilding anything.
+     */
+    private Row findRow(int position) {
+        int rowInDay = position;
+        for (DayWorkInfo day : items) {
+            int rowCount = getRowCount(day);
+            if (rowInDay < rowCount) {
+                return new Row(day, getShiftsInRow(day, rowInDay));
+            }
+            rowInDay -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
@@ -192,4 +245,25 @@
             ruleLayout = (LinearLayout) itemView.findViewById(R.id.work_rule_ll);
         }
     }
+
+    /**
+     * One row of the list: a day and those of its shifts that the row shows.
+     */
+    private static class Row {
+
+        /**
+         * May be null, as the list of days may hold null entries.
+         */
+        private final DayWorkInfo day;
+
+        /**
+         * At most MAX_SHIFTS_PER_ROW shifts; null if the day is null or has none.
+         */
+        private final List<WorkRuleItem> shifts;
+
+        Row(DayWorkInfo day, List<WorkRuleItem> shifts) {
+            this.day = day;
+            this.shifts = shifts;
+        }
+    }
 }
